The external formatter chooser in the Ruby code style settings cannot represent a saved formatter that is currently unavailable. After a reset the combo box shows some other selection, so the page looks modified although nobody touched it, and applying silently overwrites the saved name. The list also never picks up formatters that become available or unavailable after the page is built. Resetting should offer the formatters available at that moment, and should always keep the saved one selectable, selected and visibly marked when it is unavailable. Applying an untouched page must leave the saved name alone.

The combo box gets its entries exactly once, while the panel is being built. The names come from the registered RubySupportedExternalFormatter extensions, filtered by isAvailable, and go straight into a CollectionComboBoxModel. The comment there already admits that later changes are not reflected. From then on reset only calls setSelectedItem with the stored SELECTED_EXTERNAL_FORMATTER and trusts that the name is among those entries.

That trust is where things go wrong. A Swing combo box that is not editable ignores a request to select a non-null value its model does not contain: no exception, no cleared selection, it simply keeps what it had. Nothing here makes this combo box editable, so a stored name whose formatter is currently unavailable is dropped on the floor during reset. The control then claims something the settings do not say.

Take available formatters "alpha" and "beta", a stored name "gamma" and the flag set to true. Today reset asks for "gamma", the request is ignored, and the previous selection remains, say "alpha". The comparison in isModified sees "alpha" against "gamma" and reports a change nobody made. If apply runs, it writes "alpha" over "gamma". A user who opens the page to alter something else can therefore lose their choice merely because a tool was temporarily missing. The flag does not protect them either, since apply writes the name whether or not the checkbox is selected.

The cure is to make the list depend on both sources that matter at reset time: what is available now, and what is stored. I want reset to query the extensions again, append the stored name if it is not among the results, and give the combo box a model built from that list with the stored name as its selection. With the same input the entries become "alpha", "beta", "gamma", with "gamma" selected. Applying without touching anything writes "gamma" back, and isModified has no difference to report.

The second half of the weakness disappears with the same step. Suppose only "alpha" is available when the panel is built and "beta" becomes available before the next reset. Today the entries stay at "alpha" alone for the life of the panel. Afterwards the reset offers "alpha" and "beta". The reverse works too: a formatter that stops being available drops out at the next reset, unless it is the stored one, in which case it stays and is marked.

I considered making the combo box editable so that it accepts any value, but that would invite people to type names that match no formatter. I also considered relaxing isModified to ignore names missing from the list. That would hide the false change while apply still overwrote the setting, which is the worse half of the problem. Clearing the selection for an unavailable name has the same flaw, because apply would then store null. Keeping the stored name as a real entry fixes both ends without special cases in either method.

An entry that cannot currently be used should not look like the others. The renderer only echoes the string today, so I replace it with one that also sets the platform's warning icon when the name is not in the available list. An icon needs no new message text, which would have to live in the bundle outside this class. The renderer consults the available names each time it paints, so it follows whatever the last reset found, and it sets the icon to null for ordinary names so that nothing carries over between rows. A null value still renders as empty text.

The items remain plain strings. Wrapping them in a small class with an availability flag would be tidy for the renderer, but selectedItem would then no longer be a String: the cast in apply would yield null, and code that picks an entry by name would stop working. Holding the available names in a field beside the controls is enough. The panel still starts with the available names before any reset, so construction behaves as it does now.

A stored name of null needs care, because it must not become a row. In that case the entries are just the available names and the selection is null, which is what setSelectedItem(null) yields today. If nothing is available but "gamma" is stored, "gamma" is the only entry and carries the icon. Each reset now evaluates isAvailable for every registered formatter; the constructor already does that on the same kind of path, so I expect the cost to be acceptable, though a slow implementation would be worth checking.

Callers need no adjustment: the example host resets the page, prints isModified and then applies, which is precisely the sequence that can overwrite a name today. A test should store a name that no extension provides, reset, and check that the name is selected, that isModified is false and that apply preserves it. Two more cases are worth pinning down: a null name adds no entry, and a formatter whose availability flips between two resets appears or disappears accordingly. Choosing an available formatter instead of the marked one must still count as a modification and be stored by apply.

@@ -2,12 +2,15 @@
  * Builds a settings panel with a checkbox for using an external formatter and a combo box of
  * formatter names, and copies their state to and from the Ruby code style settings. The panel is
  * built once in the constructor, which is also where the two lateinit controls are assigned, so
- * every other method can read them. reset loads the stored flag and formatter name into the
- * controls, apply writes them back, and isModified compares the controls with the settings object
- * held since construction.
+ * every other method can read them. reset reads the available formatters again and loads the stored
+ * flag and formatter name into the controls, apply writes them back, and isModified compares the
+ * controls with the settings object held since construction. A stored formatter that is not
+ * available stays in the combo box, marked with a warning icon, so that it is neither replaced nor
+ * reported as a change when the user has not touched it.
  */
 package org.jetbrains.plugins.ruby.settings
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
@@ -29,6 +32,10 @@
   private lateinit var myFormattersComboBox: ComboBox<String>
   private lateinit var myExternalFormatterCheckbox: JCheckBox
 
+  // Names that were available at the last look, which is at construction and then on every reset.
+  // The renderer marks every other name as unavailable.
+  private var myAvailableFormatters: List<String> = findAvailableFormatters()
+
   init {
     myPanel = panel {
       indent {
@@ -36,13 +43,9 @@
           myExternalFormatterCheckbox = checkBox(RBundle.message("ruby.code.style.external.formatter.option.title")).component
         }
         row(RBundle.message("ruby.code.style.select.external.formatter")) {
-          // Only formatters whose isAvailable is true are offered, and the list is read once here,
-          // so changes after construction are not reflected.
-          val formatterNames = RubySupportedExternalFormatter.EP_NAME.getExtensionList()
-            .filter { it.isAvailable }
-            .map { it.getName() }
-          val model = CollectionComboBoxModel(formatterNames)
-          val cell = comboBox(model, SimpleListCellRenderer.create("") { it })
+          // This is only the initial list, reset replaces it with an up-to-date one.
+          val model = CollectionComboBoxModel(myAvailableFormatters)
+          val cell = comboBox(model, createFormatterRenderer())
           // The enabledIf binding keeps the combo box enabled only while the checkbox is selected.
           myFormattersComboBox = cell.enabledIf(myExternalFormatterCheckbox.selected).component
         }
@@ -78,7 +81,7 @@
   fun reset(settings: CodeStyleSettings) {
     val rubyCodeStyleSettings = RubyCodeStyleSettings.getInstance(settings)
     myExternalFormatterCheckbox.setSelected(rubyCodeStyleSettings.USE_EXTERNAL_FORMATTER)
-    myFormattersComboBox.setSelectedItem(rubyCodeStyleSettings.SELECTED_EXTERNAL_FORMATTER)
+    reloadFormatters(rubyCodeStyleSettings.SELECTED_EXTERNAL_FORMATTER)
     // Sets enablement directly from the stored flag, so the combo box matches the checkbox as soon
     // as the values are loaded.
     myFormattersComboBox.setEnabled(rubyCodeStyleSettings.USE_EXTERNAL_FORMATTER)
@@ -93,4 +96,30 @@
     rubyCodeStyleSettings.SELECTED_EXTERNAL_FORMATTER = myFormattersComboBox.selectedItem as? String
   }
 
+  private fun findAvailableFormatters(): List<String> {
+    return RubySupportedExternalFormatter.EP_NAME.getExtensionList()
+      .filter { it.isAvailable }
+      .map { it.getName() }
+  }
+
+  private fun reloadFormatters(storedName: String?) {
+    myAvailableFormatters = findAvailableFormatters()
+    // A combo box that is not editable ignores the selection of an item missing from its model, so
+    // a stored name that is not available has to be added to the list.
+    val offeredNames = if (storedName == null || storedName in myAvailableFormatters) {
+      myAvailableFormatters
+    }
+    else {
+      myAvailableFormatters + storedName
+    }
+    myFormattersComboBox.model = CollectionComboBoxModel(offeredNames, storedName)
+  }
+
+  private fun createFormatterRenderer(): SimpleListCellRenderer<String?> {
+    return SimpleListCellRenderer.create { label, name, _ ->
+      label.text = name ?: ""
+      label.icon = if (name == null || name in myAvailableFormatters) null else AllIcons.General.Warning
+    }
+  }
+
 }
